A step category carries an order number, but the class only stores it. Any code that wants categories in sequence has to write its own comparison and decide what an absent order number means, so two places can disagree.

Let callers sort a list of categories by order number, insert a category at its right place and learn the position, and renumber a list consecutively from a chosen start so the numbers match its arrangement. Unnumbered categories go last, and equal numbers fall back to ID. Numbering beyond the integer range must be refused before anything changes. The XML format stays as it is.

The class keeps orderNum as a plain property. Its setter assigns the value and does nothing more, and the header comment describes the rest of the class as turning the fields into XML attributes and back. The number therefore describes a sequence, but nothing beside it says how that sequence is to be read. That is the gap I want to close.

The need is real because categories travel in lists. StepCategories hands them out through getStepCategoryList() as an ArrayList of StepCategory, and an ArrayList keeps whatever arrangement it was filled in. A caller that wants the order the numbers describe has to compare the elements itself, and probably each such caller would do so in its own way.

The awkward part of that comparison is null. The field comment says orderNum is an Integer so that an absent attribute can be stored as null instead of zero, and the header says missing values stay missing in a round trip. So a category without a number is a normal case. A comparison that unboxes the two values throws NullPointerException on it, and one that substitutes zero puts the unnumbered category ahead of those numbered from one, which is exactly the confusion the Integer type is there to avoid.

I settle the rule once: numbered categories come first in ascending order, unnumbered ones come last, and equal numbers are decided by ID, again with null last. Last is the natural place for something nobody has positioned, because it leaves the deliberate sequence at the front undisturbed. The ID makes the result independent of the incoming arrangement whenever IDs differ.

I considered making StepCategory itself Comparable. That would declare this the natural ordering of the type, and it could clash with whatever DeletableApproEntity declares, which would have to be checked first. A public comparator constant, BY_ORDER_NUM, claims less: it is one named ordering that a caller opts into, and it leaves the class declaration alone.

On top of the comparator I want three operations, because they are the three things one does with an order number. sortByOrderNum makes the list follow the numbers. insertByOrderNum adds one category to a list already in order and returns the index it took. renumber goes the other way and makes the numbers follow the list, which is what is needed after someone has rearranged the elements by hand.

Take four categories added in this sequence: ID 4 with number 20, ID 9 with no number, ID 2 with number 10, and ID 1 with number 20. Today the list stays 4, 9, 2, 1, and the class offers nothing to change that. With sortByOrderNum it becomes 2, 1, 4, 9: number 10 leads, the two twenties are split by ID, and the unnumbered one closes the list.

If I then insert a category numbered 15, the scan passes ID 2, stops at ID 1 because 20 must come after 15, and the new element lands at index 1, which is also the return value. Calling renumber with 1 as the start afterwards gives the five elements the numbers 1 to 5 in list position, so ID 9, which had none, now has 5.

That last effect deserves a plain statement in the method comment. The header says null fields are skipped on output, so a category that had no number gains an orderNum attribute once it has been renumbered and written. That follows from the caller asking for numbers. Sorting and inserting change only the list and never touch a category's fields, and I leave the attribute names and the reading and writing code alone.

The comparison itself uses Integer.compareTo and not subtraction. With order numbers -2000000000 and 2000000000 the int difference wraps round to 294967296, a positive value, which would place the smaller number after the larger one. Such numbers are unlikely, but nothing in the setter rules them out, and compareTo costs nothing extra.

Renumbering has a range problem of the same sort at its upper end. Starting at Integer.MAX_VALUE with two categories would give the second a negative number and so move it to the front at the next sort. I compute the last number needed as a long and throw IllegalArgumentException before the first assignment, so a refused call leaves every category as it was. An empty list needs no number at all, and the check lets it through for any start.

Insertion assumes the list is already sorted, and I say so in its comment and do not check it or sort behind the caller's back. On an unsorted list the category simply goes in front of the first element that has to follow it. An element that ties completely, with the same number and the same ID, stays ahead of the newcomer, which agrees with Collections.sort being stable.

Two categories with equal number and ID compare as zero although they may differ in name, so the ordering suits lists but would drop elements in a sorted set. I note that on the constant, since that is where someone would be tempted. The comparator class is private, nested and stateless, and it is Serializable as is customary for comparators. Null list elements are not given a meaning; they fail with NullPointerException when two elements are compared.

A test should pin the four-element example, including the ID tie and the unnumbered category at the end, and the two far-apart numbers that defeat subtraction. For insertion it should check the index at the front, in the middle, among unnumbered elements and in an empty list. For renumbering it should check consecutive values from a start other than one, a start that ends exactly on Integer.MAX_VALUE, and one step beyond it, where the call throws and the old numbers remain.

@@ -6,8 +6,17 @@
  * context before its work and pops it afterwards, so the two calls must stay paired. Null fields
  * are skipped on output and absent attributes come back as null, so a round trip keeps missing
  * values missing.
+ *
+ * The class also defines what the order number means for a list of categories: ascending numbers,
+ * categories without a number last, and equal numbers decided by ID. Static methods sort a list
+ * that way, insert into a sorted list, and renumber a list to match its present arrangement.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,8 +26,15 @@
 public class StepCategory extends DeletableApproEntity {
 
 	/**
+	 * Orders categories by orderNum, then by ID; in both a null value comes after every number.
+	 * Categories that share both values compare as 0 even if their names differ, so this suits
+	 * lists but not sorted sets.
+	 */
+	public static final Comparator<StepCategory> BY_ORDER_NUM = new OrderNumComparator();
+
+	/**
 	 * ID and orderNum are Integer rather than int so that an absent attribute can be stored as
-	 * null instead of zero.
+	 * null instead of zero. BY_ORDER_NUM relies on this to put unnumbered categories last.
 	 */
 	private Integer ID;
 	
@@ -53,6 +69,49 @@
 
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
+	}
+	
+	/**
+	 * Sorts the list in place as BY_ORDER_NUM defines; the categories themselves are not changed.
+	 */
+	public static void sortByOrderNum(List<StepCategory> categories) {
+		Collections.sort(categories, BY_ORDER_NUM);
+	}
+	
+	/**
+	 * Inserts the category into a list that is already sorted by BY_ORDER_NUM and returns the
+	 * index it was given. It goes behind elements that compare as equal to it. In an unsorted
+	 * list it goes in front of the first element that has to follow it.
+	 */
+	public static int insertByOrderNum(List<StepCategory> categories, StepCategory category) {
+		int index = 0;
+		for (StepCategory present : categories) {
+			if (BY_ORDER_NUM.compare(present, category) > 0) {
+				break;
+			}
+			index++;
+		}
+		categories.add(index, category);
+		return index;
+	}
+	
+	/**
+	 * Gives the categories consecutive order numbers in their present list order, starting with
+	 * firstOrderNum. Categories that had no number receive one too, so they are written with an
+	 * orderNum attribute from then on. If the numbers would not fit into an int, an
+	 * IllegalArgumentException is thrown and no category is changed.
+	 */
+	public static void renumber(List<StepCategory> categories, int firstOrderNum) {
+		long lastOrderNum = (long) firstOrderNum + categories.size() - 1;
+		if (lastOrderNum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot number " + categories.size()
+				+ " categories starting with " + firstOrderNum);
+		}
+		int next = firstOrderNum;
+		for (StepCategory category : categories) {
+			category.setOrderNum(Integer.valueOf(next));
+			next++;
+		}
 	}
 	
 	/**
@@ -179,4 +238,28 @@
         // no subtree
         // end of marshal class mapping
     }
+
+    /**
+     * The ordering behind BY_ORDER_NUM. It has no state, so one instance serves all callers.
+     */
+    private static class OrderNumComparator implements Comparator<StepCategory>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(StepCategory first, StepCategory second) {
+            int result = compareNullLast(first.getOrderNum(), second.getOrderNum());
+            if (result == 0) {
+                result = compareNullLast(first.getID(), second.getID());
+            }
+            return result;
+        }
+
+        // compareTo rather than subtraction, which overflows for numbers that are far apart
+        private static int compareNullLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
